A library config that fills in only one half of a paired setting is read as half empty. If it names a logo file for the bar alone but none for the bar with buttons, or colours one state of a toggle button only, the other half comes out as null and the screen can mix two looks. Whichever half is set should stand in for the missing one, and a blank file name should count as missing. Readers should get this through `logoFileFor(hasButtons)` and `colorGroupFor(isSelected)`. The existing fields, their defaults and the JSON keys must stay as they are.

The classes here hold what the app config says about the library screen, and the comment at the top gives the only rule for gaps: a missing JSON key reads as the default. That works for a setting that stands alone. It falls short for settings that come in twos. `selected` and `unselected` in `TopBarToggleButtonConfig` each default to null, and so do `logoFile` and `logoWithButtonsFile` in `TopBarConfig`. Each half is filled independently, and nothing makes one half stand in for the other.

Take a config whose `logoFile` is "logo.png" and which has no key for the other file. Today `logoWithButtonsFile` is null, exactly what it would be if no logo had been configured at all. A reader that only looks at that field cannot tell the cases apart, so it probably falls back to the app's own logo as soon as buttons stand beside it. With the new lookup, `logoFileFor(true)` finds its own half missing and returns "logo.png", and `logoFileFor(false)` returns "logo.png" as well. The brand's logo then holds in both situations.

The toggle has the same gap with one extra layer. A `TopBarToggleButtonConfig` with only `selected` set to a button with colour group A has a null `unselected`, so the unselected state has no colour. There is also a second way to be empty: `unselected` can be present while its own `colorGroup` is null, because that field is nullable too. I therefore compare colours and not button configs. `colorGroupFor(false)` gives A in both of those cases. If `selected` has A and `unselected` has B, each state keeps its own. `bookmarkConfig` is the setting on the top bar that has this type.

The tempting shortcut is to let one constructor default refer to the other, so that `logoWithButtonsFile` defaults to `logoFile`. I decide against it for two reasons. A default can only refer to a parameter declared before it, so the fallback would work in one direction only, and a config that sets just the later half would stay broken. It also depends on how the JSON reader builds these objects: one that calls the empty constructor and then fills in the fields would have evaluated the default while `logoFile` was still null. A lookup made at read time is right whichever way the object came to be.

I make both lookups functions with a Boolean argument, not extra properties. The caller already knows which situation it is in, so a single function per pair covers both directions with the same rule. A function that takes an argument also does not look like a further config value to a mapper that goes by properties, so the set of JSON keys stays as it is. The constructor parameters, their order and their defaults are untouched, which means existing construction and field reads give what they give now.

Blank file names deserve the same treatment as missing ones. A config that carries `logoWithButtonsFile` as "" passes a null check today, yet an empty name points at no asset. With `logoFile` at "logo.png", `logoFileFor(true)` skips the blank and returns "logo.png". When both are null or blank the result is null, so a reader's existing fallback for an unconfigured logo can still apply. A name that is not blank is returned as written, without trimming, because altering a file name is not this code's business.

The new functions help only where they are used. `AppLogoProvider` and `TabBarButtonImagesProvider` both take a `TopBarConfig?`, and it still has to be checked which of them read the paired fields directly; those reads should move over afterwards. Until then nothing changes for them. To steer future readers, the opening comment and the one on the logo files should say that the pairs stand in for each other and which way to read them.

A test should pin down, for each pair, both halves set, only the first, only the second, and neither, asking for both situations each time. Beyond that it needs the blank file name on either side, both names blank giving null, and a toggle state that is present but has no colour. An assertion that the raw `logoWithButtonsFile` is still null when only `logoFile` is given would guard the promise that the stored values are not rewritten.

@@ -4,6 +4,10 @@
 
 // The app config's look of the library screen. Every field has a default so a missing JSON key
 // reads as the default.
+//
+// Some fields come in pairs: the two states of a toggle button, the two logo files. A config may
+// set only one half, which then stands in for the other. Read those through colorGroupFor and
+// logoFileFor; the fields themselves hold just what the config says.
 
 enum class AppLogoPosition { LEFT, CENTER }
 
@@ -21,7 +25,17 @@
 data class TopBarToggleButtonConfig(
     val selected: TopBarButtonConfig? = null,
     val unselected: TopBarButtonConfig? = null,
-)
+) {
+    /**
+     * The color of the button in the given state. A state that has no color of its own takes the
+     * color of the other state. Null when neither state has one.
+     */
+    fun colorGroupFor(isSelected: Boolean): ColorGroup? {
+        val own = if (isSelected) selected else unselected
+        val other = if (isSelected) unselected else selected
+        return own?.colorGroup ?: other?.colorGroup
+    }
+}
 
 data class TopBarTitleConfig(
     val font: String = "",
@@ -34,7 +48,10 @@
     val buttons: List<String>? = null,
     val navigationMode: NavigationMode? = null,
     val logoPosition: AppLogoPosition? = null,
-    /** Asset pack file names of the logo, alone and with buttons beside it. */
+    /**
+     * Asset pack file names of the logo, alone and with buttons beside it. Either may be missing;
+     * logoFileFor picks the one to show.
+     */
     val logoFile: String? = null,
     val logoWithButtonsFile: String? = null,
     val logoWidth: Float? = null,
@@ -51,7 +68,20 @@
     val shareArticleConfig: TopBarButtonConfig? = null,
     val bookmarkConfig: TopBarToggleButtonConfig? = null,
     val downloadsConfig: TopBarButtonConfig? = null,
-)
+) {
+    /**
+     * The logo file to show, with or without buttons beside the logo. When the file for that case
+     * is missing or blank, the other file stands in. Null when neither is set.
+     */
+    fun logoFileFor(hasButtons: Boolean): String? {
+        val own = if (hasButtons) logoWithButtonsFile else logoFile
+        val other = if (hasButtons) logoFile else logoWithButtonsFile
+        return own.orNullIfBlank() ?: other.orNullIfBlank()
+    }
+
+    /** A blank name points at no asset, so it counts as missing. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
 
 data class BottomTabBarConfiguration(
     val backgroundColor: ColorGroup? = null,
